The grouped record list always shows every group's records in full. With long modules a user has to scroll past whole groups they don't care about, and the headers carry only a name, so it is not clear how many records sit under each one. Users should be able to tap a group header to fold or unfold its records. The header should show how many records it holds and whether it is open. The fold state should survive typing in the search, data updates and the fragment being recreated, and toggling a group should not jump the list back to the top.

Today loadAdapter builds one flat list of items in which a group header is nothing more than the group's name as a String. getItemViewType tells headers from records by checking instanceof String. Header rows are inflated without any click listener, so they are inert text. Every record of every group that passes the search is placed after its header. A user cannot shorten the list except by typing a search term.

The header needs to carry more than a display string. To fold a group I must know which group a header belongs to, and a name is not a safe identity for that: names are display text and may repeat or be null. The group key is what records are matched against, through record.realmGet$group_key().equalsIgnoreCase(group.realmGet$key()). I also want the header to show a record count and an open or closed indicator. So the String header becomes a small immutable value, a GroupHeader holding the key, the name, the count of filtered records in the group and whether the group is collapsed. getItemViewType then tests instanceof GroupHeader instead of instanceof String. The comments that describe a String item as a header have to change with it.

The collapsed state lives in the fragment as a Set of group keys, mCollapsedGroupKeys. Every rebuild goes through loadAdapter, whether it comes from a keystroke, from clearing the search or from onDataUpdated. If the fold state lived in the adapter or in the rows, any of those rebuilds would unfold everything. Keeping it in the fragment and reading it inside loadAdapter means each rebuild respects it automatically. I keep the key exactly as group.realmGet$key() returns it. The header is built from that same value and toggling uses the header's key, so the lookup is consistent without any case folding.

Inside the group loop, the present code notes headerPosition, appends the matching records, and inserts the name at headerPosition only if items grew. With collapsing, items may not grow even though the group has matches, so "did items grow" is no longer the right test. I count matches separately. Each matching record increments count, and it is appended only when the group is not collapsed. The header is inserted at headerPosition whenever count is greater than zero. Groups with no matching record still get no header, and records whose group_key is null or empty or matches no group are still left out. The else branch that shows records flat when the module has no groups is untouched, so folding does not apply there.

One design question is whether a search should force collapsed groups open. I decide against that. The header stays and its count reflects the matches under the current search, so the user sees that "Sales (1)" has something and can open it. Auto-expanding during a search would surprise a user who folded a group on purpose, and it would make the fold state depend on the search text in a way that is hard to explain.

Here is an example with two groups, key "a" named "Sales" holding records r1 and r2, and key "b" named "Support" holding r3, with an empty search. The present lines produce the items "Sales", r1, r2, "Support", r3. With nothing collapsed, the new lines produce GroupHeader(a, Sales, 2, open), r1, r2, GroupHeader(b, Support, 1, open), r3. The headers read "Sales (2)" and "Support (1)" with an up arrow. After tapping Sales, the items are GroupHeader(a, Sales, 2, collapsed), GroupHeader(b, Support, 1, open), r3, and the first header shows a down arrow. If the user then types a term that only r1 matches, the result is GroupHeader(a, Sales, 1, collapsed) alone, because Support has no matches and gets no header.

Tapping needs a second listener in RecordListAdapter, set on header rows in onCreateViewHolder. It follows the existing record pattern: the row's tag is rewritten on every bind, and the listener reads it back. The fragment's header listener casts the tag to GroupHeader and calls a toggleGroup method. That method removes the key from the set, or adds it if it was absent, and then calls loadAdapter. The adapter constructor gains this listener as a parameter. The adapter is private and built only in loadAdapter, so no other code is affected.

The scroll position is the next problem. loadAdapter currently calls setAdapter with a brand-new adapter each time, and that resets the RecyclerView to the top. That is tolerable while typing, but toggling a group near the bottom of a long list and landing back at the top would make the feature unusable. So loadAdapter keeps the adapter that mRvRecords already has and hands it the new items through setItems, which replaces mItems and calls notifyDataSetChanged. A new adapter is made only when the view has none, which is the first build after each onCreateView. mItems stops being final, and the comments on mRvRecords and mItems that speak of a new adapter per call must be corrected. The cast of getAdapter to RecordListAdapter is safe because mRvRecords is private and nothing else ever sets an adapter on it.

I could instead save and restore the layout manager's state around setAdapter. That would keep the rest of the code as it is, but it still rebinds every row from scratch and couples the rebuild to layout-manager internals. Reusing one adapter per view is simpler and is the conventional shape for a list whose contents change.

For persistence, a fragment coming back from the back stack keeps its instance and therefore its set. A fragment recreated after a configuration change or process death loses it. I override onSaveInstanceState, call super first, and store the keys as a String ArrayList under a private bundle key. In onCreateView, before the first loadAdapter, I restore them when savedInstanceState carries that list. Restoring before loadAdapter matters, because the first build must already fold the right groups, and onCreateView's comment about loadAdapter running last still holds. The keys are local UI state in the fragment's own bundle, not anything a server or stored data depends on.

The header text becomes the name followed by the count in parentheses. When the name is null it is just the count in parentheses, rather than the literal text "null". The indicator uses the platform drawables android.R.drawable.arrow_down_float for a folded group and arrow_up_float for an open one. It is set as a right compound drawable on the existing R.id.text view, so item_header needs nothing new. Because the row is bound from scratch on every bind, a recycled header never shows a stale arrow or count.

Other comments need mending too: the file header's description of loadAdapter and of tapped rows, the class Javadoc, the onDataUpdated Javadoc, the HeaderViewHolder Javadoc and the example about headerPosition. The example still holds in its new form. If items holds 3 entries and an open group matches 2 records, the header goes in at index 3 and the records move to 4 and 5. A collapsed group matching 2 records puts only its header at index 3.

A test should pin down the following. Toggling a group drops its records but keeps a header whose count equals the filtered matches. Toggling again restores them in their original order. A search that narrows a collapsed group updates its count without opening it. A group with zero matches shows no header whether or not it is collapsed. The fold state survives onDataUpdated and a save and restore of instance state. Rebuilding leaves the same adapter instance on the RecyclerView. It should also check that a module with no groups still shows a flat list, and that the status text still appears only when the module has no records at all.

@@ -2,10 +2,12 @@
  * Builds a searchable, grouped list of a module's records and rebuilds the whole list on every
  * change. onCreateView finds the views, wires the search field and then runs loadAdapter once.
  * loadAdapter reads the current search text, filters the records from getFilteredModuleRecords,
- * places group names in front of each group's records and installs a new RecordListAdapter.
- * Typing, clearing the search and onDataUpdated all go through that same loadAdapter, so
- * mRvRecords, filterEditText and mStatusView must be set before any rebuild runs. A tapped row
- * hands its record, read from the row's tag, to mFragmentEventListener.onShowRecord.
+ * places a header for each group in front of that group's records, leaves out the records of
+ * collapsed groups and hands the items to the list's RecordListAdapter, created once per view.
+ * Typing, clearing the search, folding a group and onDataUpdated all go through that same
+ * loadAdapter, so mRvRecords, filterEditText and mStatusView must be set before any rebuild runs.
+ * A tapped record row hands its record, read from the row's tag, to
+ * mFragmentEventListener.onShowRecord; a tapped header row folds or unfolds its group.
  */
 package com.zenrera.soda.views.modules;
 
@@ -33,20 +35,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * List screen of output list modules, and through its subclasses of plain list, locations and
  * campaigns modules: the module's records under a header for each of the module's groups,
- * filtered by a text search. Tapping a record opens its details.
+ * filtered by a text search. Tapping a record opens its details; tapping a group header folds or
+ * unfolds that group's records.
  */
 public class OutputListModuleFragment extends BaseModuleFragment {
 
     /**
-     * Gets a new adapter on every loadAdapter call rather than an update to the old one; it is
-     * also the anchor view for snackbars.
+     * Keeps one adapter per view; loadAdapter replaces that adapter's items, so the scroll
+     * position survives a rebuild. It is also the anchor view for snackbars.
      */
     private RecyclerView mRvRecords;
 
@@ -66,6 +71,17 @@
      * Shown only when the module has no records at all, not when a search matches nothing.
      */
     private TextView mStatusView;
+
+    /**
+     * Bundle key under which the collapsed group keys survive the fragment being recreated.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_group_keys";
+
+    /**
+     * Keys of the groups whose records are hidden under their header, as returned by the group's
+     * key. Read on every rebuild, so typing or new data does not unfold a group.
+     */
+    private final Set<String> mCollapsedGroupKeys = new HashSet<>();
 
     public OutputListModuleFragment() {
     }
@@ -121,9 +137,37 @@
             }
         });
 
+        // A fragment returning from the back stack keeps its set; a recreated one gets the keys
+        // back from the saved state before the first build, so that build folds them already.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroupKeys.clear();
+                mCollapsedGroupKeys.addAll(collapsed);
+            }
+        }
+
         loadAdapter();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which groups are folded so a recreated fragment shows them folded again.
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroupKeys));
+    }
+
+    /**
+     * Folds the group when it is open and opens it when it is folded, then rebuilds the list with
+     * the current search text.
+     */
+    private void toggleGroup(String groupKey) {
+        if (!mCollapsedGroupKeys.remove(groupKey)) {
+            mCollapsedGroupKeys.add(groupKey);
+        }
+        loadAdapter();
     }
 
     /**
@@ -156,43 +200,64 @@
         }
 
         // Records go under the header of the group whose key matches their group_key, ignoring
-        // case; a group without records gets no header, and records of no group are left out.
+        // case; a group without records gets no header, a collapsed group shows only its header,
+        // and records of no group are left out.
         List<Object> items = new ArrayList<>();
         // With a null or empty group list the else branch shows the filtered records flat, without
-        // any header.
+        // any header, so nothing can be folded there.
         List<ModuleGroup> groups = getModule().realmGet$groups();
         if (groups != null && groups.size() > 0) {
             for (ModuleGroup group : groups) {
-                // The header's slot is noted before this group's records are appended, so the
-                // header can be inserted in front of them only if at least one was added. Example:
-                // items holds 3 entries and the group adds 2 records, so size is 5 > 3 and the
-                // name goes in at index 3, moving the records to 4 and 5.
+                // The header's slot is noted before this group's records are appended, and the
+                // header goes in front of them only if at least one record matched. Example:
+                // items holds 3 entries and an open group matches 2 records, so the header goes in
+                // at index 3, moving the records to 4 and 5; a collapsed group matching 2 records
+                // puts only its header at index 3.
                 int headerPosition = items.size();
+                boolean collapsed = mCollapsedGroupKeys.contains(group.realmGet$key());
+                int count = 0;
                 for (ModuleRecord record : records) {
                     // Each group scans every record, so a record whose group_key matches several
                     // groups appears under each of them, while a null or empty group_key matches
                     // none.
                     if (!TextUtils.isEmpty(record.realmGet$group_key())
                             && record.realmGet$group_key().equalsIgnoreCase(group.realmGet$key())) {
-                        items.add(record);
+                        count++;
+                        if (!collapsed) {
+                            items.add(record);
+                        }
                     }
                 }
-                if (items.size() > headerPosition) {
-                    items.add(headerPosition, group.realmGet$name());
+                // The count is of the records passing the current search, so a collapsed group
+                // still tells how many matches it hides.
+                if (count > 0) {
+                    items.add(headerPosition,
+                            new GroupHeader(group.realmGet$key(), group.realmGet$name(), count, collapsed));
                 }
             }
         } else {
             items.addAll(records);
         }
 
-        // The click listener reads the record from the row tag set in onBindViewHolder; the last
-        // argument is ARG_USE_TEMP_MODULES from the fragment arguments, false when that key is
-        // absent.
-        mRvRecords.setAdapter(new RecordListAdapter(getActivity(), items, view -> {
-            ModuleRecord record = (ModuleRecord) view.getTag();
-            mFragmentEventListener.onShowRecord(null, getDatabaseName(), getModuleId(), record.realmGet$_id(),
-                    getModule().getType(), getArguments().getBoolean(ARG_USE_TEMP_MODULES, false));
-        }));
+        // The adapter is created once per view and afterwards only given new items, so folding a
+        // group or typing does not scroll the list back to the top.
+        RecordListAdapter adapter = (RecordListAdapter) mRvRecords.getAdapter();
+        if (adapter == null) {
+            // The record listener reads the record from the row tag set in onBindViewHolder; the
+            // last argument is ARG_USE_TEMP_MODULES from the fragment arguments, false when that
+            // key is absent. The header listener reads the GroupHeader from its row's tag.
+            adapter = new RecordListAdapter(getActivity(), items, view -> {
+                ModuleRecord record = (ModuleRecord) view.getTag();
+                mFragmentEventListener.onShowRecord(null, getDatabaseName(), getModuleId(), record.realmGet$_id(),
+                        getModule().getType(), getArguments().getBoolean(ARG_USE_TEMP_MODULES, false));
+            }, view -> {
+                GroupHeader header = (GroupHeader) view.getTag();
+                toggleGroup(header.key);
+            });
+            mRvRecords.setAdapter(adapter);
+        } else {
+            adapter.setItems(items);
+        }
 
         // Only a module without records shows the status text; a search without matches shows an
         // empty list.
@@ -204,7 +269,8 @@
     }
 
     /**
-     * Runs the base handling first, then rebuilds with the current search text kept.
+     * Runs the base handling first, then rebuilds with the current search text and folded groups
+     * kept.
      */
     @Override
     protected void onDataUpdated() {
@@ -231,34 +297,67 @@
     }
 
     /**
-     * Items are group names (shown as headers) and records.
+     * One header row: the group's key used for folding, the name shown, how many of the filtered
+     * records belong to the group and whether those records are hidden.
+     */
+    private static class GroupHeader {
+        final String key;
+        final String name;
+        final int count;
+        final boolean collapsed;
+
+        GroupHeader(String key, String name, int count, boolean collapsed) {
+            this.key = key;
+            this.name = name;
+            this.count = count;
+            this.collapsed = collapsed;
+        }
+    }
+
+    /**
+     * Items are group headers and records.
      */
     private static class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * View type codes chosen in getItemViewType: a String item is a header, anything else a
-         * record.
+         * View type codes chosen in getItemViewType: a GroupHeader item is a header, anything else
+         * a record.
          */
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_RECORD = 1;
 
         private final Context mContext;
         /**
-         * Kept by reference as built in loadAdapter, which makes a new list for every adapter.
-         */
-        private final List<Object> mItems;
+         * Kept by reference as built in loadAdapter, which makes a new list for every rebuild and
+         * hands it over through setItems.
+         */
+        private List<Object> mItems;
         /**
          * Set on every record row in onCreateViewHolder, never on header rows.
          */
         private final View.OnClickListener mClickListener;
-
-        RecordListAdapter(Context context, List<Object> items, View.OnClickListener clickListener) {
+        /**
+         * Set on every header row in onCreateViewHolder, never on record rows.
+         */
+        private final View.OnClickListener mHeaderClickListener;
+
+        RecordListAdapter(Context context, List<Object> items, View.OnClickListener clickListener,
+                          View.OnClickListener headerClickListener) {
             mContext = context;
             mItems = items;
             mClickListener = clickListener;
-        }
-
-        /**
-         * Row for a group name, shown in R.id.text.
+            mHeaderClickListener = headerClickListener;
+        }
+
+        /**
+         * Replaces all items and redraws the rows while the list keeps its scroll position.
+         */
+        void setItems(List<Object> items) {
+            mItems = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Row for a group header: name, record count and fold indicator, shown in R.id.text.
          */
         static class HeaderViewHolder extends RecyclerView.ViewHolder {
             TextView title;
@@ -292,17 +391,21 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The item's class alone decides the type, so any String in the list is drawn as a
-            // header.
-            return mItems.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+            // The item's class alone decides the type, so any GroupHeader in the list is drawn as
+            // a header.
+            return mItems.get(position) instanceof GroupHeader ? TYPE_HEADER : TYPE_RECORD;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Headers use item_header; every other item uses the contact row layout with the
-            // shared click listener.
+            // Headers use item_header with the header click listener; every other item uses the
+            // contact row layout with the shared record click listener.
             if (viewType == TYPE_HEADER) {
-                return new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_header, parent, false));
+                View header = LayoutInflater.from(mContext).inflate(R.layout.item_header, parent, false);
+                // The header click listener reads the GroupHeader from the row's tag, set on every
+                // bind.
+                header.setOnClickListener(mHeaderClickListener);
+                return new HeaderViewHolder(header);
             }
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_contact_list, parent, false);
             // The click listener reads the record from the row's tag, set on every bind.
@@ -314,9 +417,19 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             Object item = mItems.get(position);
             // The holder's class matches the type getItemViewType gave this position, so the casts
-            // below hold for record rows.
+            // below hold for header and record rows.
             if (viewHolder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) viewHolder).title.setText((String) item);
+                HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
+                GroupHeader header = (GroupHeader) item;
+                // Rewritten on every bind because recycled rows show other groups; the header
+                // click listener depends on it.
+                headerHolder.itemView.setTag(header);
+                headerHolder.title.setText(header.name != null
+                        ? header.name + " (" + header.count + ")"
+                        : "(" + header.count + ")");
+                // A down arrow marks a folded group that can be opened, an up arrow an open one.
+                headerHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        header.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
                 return;
             }
 
